Starting a server search with a bad value in the settings breaks the app. If the port or the search wait time setting is empty, has stray spaces, is not a whole number, or is out of range, the search either crashes after the progress dialog is already on screen or runs with a nonsense wait time. A very large wait time silently overflows into a negative value. The search should always start with sensible values. Any unusable port or wait time should fall back to its usual default, 10000 and 5 seconds, before the dialog appears.

In startSearch the port and the wait time come from the default shared preferences as strings. They are converted with Integer.parseInt inside the argument list of searcher.startSearch. That call sits after the ProgressDialog has been built and shown. The wait time is also multiplied by 1000 to turn seconds into milliseconds. There is no check anywhere between the raw preference string and the searcher.

That leaves several failure paths. If "port" or "searchWaitTime" is an empty string, parseInt throws NumberFormatException. An edit text preference that the user cleared probably stores exactly that. The same happens for " 10000" with a leading space and for "2.5". The exception leaves startSearch after dialog.show(). The dialog is set to not cancelable, and the searcher behind it was never started. The exception most likely also brings down the activity, because startSearch runs on a looper thread, probably the main one.

The second path is silent. A wait time that parses but is huge, such as "3000000", gives 3000000 * 1000. That overflows int to -1294967296, and the searcher receives a negative wait. Zero or a negative number of seconds passes straight through as well. A port such as "70000" or "0" also parses fine. It probably makes the socket code in the searcher throw, again after the dialog is up.

I want one rule: an unusable value falls back to its default. Callers and users never see an exception from these two settings. The defaults already exist in the code as the literal strings "10000" and "5". I turn them into two named int constants, DEFAULT_PORT and DEFAULT_WAIT_SECONDS, so the fallback and the normal default cannot drift apart. A small private static helper, readIntSetting, takes the key, the default and an inclusive min and max. It returns the parsed value or the default. It reads the string with a null default rather than the stringified default, so a missing key and a bad key go through the same path. It trims before parsing, so surrounding spaces are tolerated.

The ranges follow from what the values mean. A UDP port is valid from 1 to 65535. The wait time must be at least one second. At most it can be Integer.MAX_VALUE / 1000, which is 2147483 seconds, so that the multiplication by 1000 can never overflow. Clamping out-of-range values to the nearest bound is an alternative. I prefer the default: a port of 70000 clamped to 65535 would silently search on an unrelated port, while the default is what the user would have had without touching the setting.

The other important part is where the reading happens. I move both reads up, right after the SharedPreferences are fetched and before the searcher and the dialog are created. Then nothing that can go wrong with the settings happens while a non-cancelable dialog is on screen. The startSearch call at the end receives plain int locals, port and waitSeconds * 1000. The "searchAddress" read stays where it is and unchanged, since it is passed through as a string and not parsed here. The argument order and the mode parameter stay the same.

With the present lines, port "" gives a NumberFormatException thrown out of startSearch with the dialog showing. With the new lines it gives port 10000 and the search runs normally. With searchWaitTime "3000000", the searcher today gets -1294967296 milliseconds. After the fix the value is above 2147483, so it falls back to 5 seconds and the searcher gets 5000. Valid values such as "10001" and "8" behave exactly as today, giving 10001 and 8000. Missing keys still give 10000 and 5000 as before.

One edge I leave alone is a preference stored as a non-string type. getString would throw ClassCastException there. That would be a bug in how the settings screen writes values rather than bad user input. These two keys are probably always written as strings by the preference screen, so I do not widen the helper to cover it. The stored format of the settings does not change. Only the reading becomes tolerant, so saved preferences remain compatible.

Comments need to follow. The inline comment above the preference read currently states the defaults and the seconds-to-milliseconds conversion. I extend it with the valid ranges and the fallback rule, and add a line explaining why the reads happen before the dialog. The file header describes the overall flow of startSearch, so it gains a sentence that the port and wait-time settings are checked before the dialog appears and fall back to their defaults. The two new constants and the helper each get a short doc comment in the style of the existing field comments. Nothing the callers use changes: the constructor, isAvailable, setTitle, setMessage and startSearch keep their signatures.

A test should pin down the helper's behaviour on a fake or in-memory SharedPreferences. It should cover a missing key, an empty string, a padded valid number, a decimal, values exactly at min and max and one past each bound, and 2147484 for the wait time. It should also check that startSearch with "port" set to "" reaches searcher.startSearch with 10000, and does not throw while the dialog is showing.

@@ -4,7 +4,8 @@
  * through a Handler bound to this object. handleMessage registers each reply through the
  * ServerRegistration and aborts the searcher once the server count check fails. On the final
  * message it dismisses the dialog and reports how many servers were registered. The cancel button
- * only calls abort on the searcher.
+ * only calls abort on the searcher. The port and wait-time settings are checked before the dialog
+ * appears; a value that is not a usable whole number falls back to its default.
  */
 package com.velteza.remotehmifree;
 
@@ -24,6 +25,14 @@
  * Runs a UdpSearcher behind a progress dialog and hands each found server to a ServerRegistration.
  */
 public class ServerSearchBuilder implements Handler.Callback, DialogInterface.OnClickListener {
+    /**
+     * Used when the "port" setting is missing or not a valid port number.
+     */
+    private static final int DEFAULT_PORT = 10000;
+    /**
+     * Used, in seconds, when the "searchWaitTime" setting is missing, not a number or out of range.
+     */
+    private static final int DEFAULT_WAIT_SECONDS = 5;
     final Activity activity;
     private String title;
     private String message;
@@ -67,9 +76,14 @@
      */
     public void startSearch(SearchMode mode, ServerRegistration registration) {
         this.registration = registration;
-        // Reads port (default 10000) and searchWaitTime in seconds, which is converted to
-        // milliseconds; e.g. the default 5 gives 5000.
+        // Reads port (default 10000, valid 1 to 65535) and searchWaitTime in seconds (default 5,
+        // valid 1 to Integer.MAX_VALUE / 1000), which is converted to milliseconds; e.g. the default
+        // 5 gives 5000. A value that is not a whole number or is out of range gives its default.
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
+        // Both settings are read before the dialog is shown, so a bad value can never leave a
+        // dialog open with no search behind it.
+        int port = readIntSetting(sp, "port", DEFAULT_PORT, 1, 65535);
+        int waitSeconds = readIntSetting(sp, "searchWaitTime", DEFAULT_WAIT_SECONDS, 1, Integer.MAX_VALUE / 1000);
         // The searcher is built with the MAC address that the current Wi-Fi connection info
         // reports.
         searcher = new UdpSearcher(getWifiManager().getConnectionInfo().getMacAddress());
@@ -83,8 +97,28 @@
         dialog.show();
         // The address is a setting so that a run can point the search at one host.
         searcher.startSearch(new Handler(this), sp.getString("searchAddress", searcher.broadcastAddress),
-                Integer.parseInt(sp.getString("port", "10000")),
-                Integer.parseInt(sp.getString("searchWaitTime", "5")) * 1000, mode);
+                port, waitSeconds * 1000, mode);
+    }
+
+    /**
+     * Reads a whole-number setting stored as a string. Surrounding spaces are ignored; a missing
+     * value, one that is not a whole number, or one outside min..max gives defaultValue instead.
+     */
+    private static int readIntSetting(SharedPreferences sp, String key, int defaultValue, int min, int max) {
+        String text = sp.getString(key, null);
+        if (text == null) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (value < min || value > max) {
+            return defaultValue;
+        }
+        return value;
     }
 
     @Override
